The loading types screen always shows every type in its list, so someone who knows which type they want has to scroll for it. Let the adapter narrow the rows to types whose name contains a given text, ignoring case and surrounding spaces. Blank text should bring the full list back. Dividers should remain only between rows that are still shown, never first, last or doubled. The caller's list must not be altered, and a full refresh should re-apply the text. With no text set, everything should behave as it does today.

Today the adapter mirrors its list exactly. The item count is mDataSetTypes.size(), the view type for a row comes from mDataSetTypes.get(position), and the checkbox binding fetches its LoadTypePosition with the same expression. A row position and a list index are therefore the same number everywhere, and there is no way to leave a type out short of taking it out of the list.

Taking entries out of the list is the obvious workaround, and a poor one. LoadTypeParamsPresenter fills a list of LoadTypePosition objects that carry the selection, and the activity hands such a list to the constructor. If narrowing the display meant deleting entries, selected types that do not match would vanish from the data along with their rows, and someone would have to put them back in the right order afterwards. What is shown and what exists need to be separate, and the adapter is the natural owner of what is shown.

So I keep the list untouched and add a second, small list of indexes into it, mShownIndexes. One helper, getShownType, turns a row position into a LoadTypePosition, and both the binding and the view type lookup go through it. When no filter is set, mShownIndexes is null and the helper uses the position as the index, which is the present behaviour. Storing indexes rather than the objects matters: if the receiver replaces an entry at the same index to change its selection, the next bind reads the new object and not a stale one.

The text arrives through setNameFilter. Null or blank text means no filter; anything else is trimmed and lower-cased with the default locale, since these are names read by the user, and each name is lower-cased the same way before the contains check. Setting text that normalises to the current filter returns early, so a stray space typed after a word does not rebind every row. A type whose name is null simply does not match, where an unguarded toLowerCase would crash.

Dividers need a rule of their own, because they have no name to match. I remember the latest divider met and add it only when a matching type follows and something is already shown. That single condition covers the three bad cases: a divider before the first match is dropped because the shown list is empty, one after the last match is never added, and two dividers with no match between them collapse to one.

Take a list of Top, a divider, Side and Tent. The present code reports a count of 4 and has no means of reporting anything else. With the filter set to "t", the shown indexes become 0, 1 and 3, so the count is 3, and row 2 binds Tent although list index 2 is Side. With " TE " the filter becomes "te", only index 3 is left, the count is 1, and the divider goes with the rows above it. Blank text then returns the count to 4.

The awkward part is keeping the indexes right when the data changes. The adapter never changes a selection itself; the receiver updates the data and notifies. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook the rebuild in by overriding it. Instead the adapter observes itself, and onChanged rebuilds the indexes. That runs synchronously within the notification, while RecyclerView lays out later, so the layout finds the fresh indexes. setNameFilter uses the same route: it stores the text and notifies, and the rebuild follows.

I register that observer only while a filter is set and unregister it when the filter is cleared. Registering it in the constructor would be shorter, but setHasStableIds throws once an adapter has any observer, so every user of the class would pick up a restriction for a feature they may not use. The early return for an unchanged filter also keeps the pairing safe, since neither branch can run twice in a row and register or unregister the observer a second time.

One limit has to be stated plainly. While a filter is set, a row position is not a list index, so notifyItemChanged with a list index would refresh the wrong row, and an insert or remove notification would contradict the shown count. I could translate each range notification, but the base class dispatches those positions straight to RecyclerView, so there is nowhere to translate them. The class comment and the method comment therefore ask for notifyDataSetChanged during filtering. How the activity refreshes today still has to be checked before a search field is wired to this.

I considered android.widget.Filterable, which is the platform's usual shape for this. Its Filter does the matching on a worker thread, while the presenter's list is probably changed on the main thread, so it would need a copy of the list and would bring back the stale object problem. A list of loading types is probably short enough that one pass on the main thread costs nothing noticeable.

Tests should first pin the unfiltered case: count and view types equal to the list's, both before any filter and after one is cleared. Then the divider rule, with a leading, a trailing and a doubled divider, and a filter that matches nothing and gives a count of 0. A further case should change a list entry under an active filter, call notifyDataSetChanged and expect the rows to follow. A null list with a filter set should still count 0, which is why the rebuild stops early when mDataSetTypes is null.

@@ -3,7 +3,9 @@
  * LoadTypePosition supplies its own view type, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder fills checkbox rows with the type's name and selected state. Clicks are
  * passed back through ClickItemLoadingTypes; the adapter never changes a selection itself, so the
- * receiver must update the data and notify the adapter.
+ * receiver must update the data and notify the adapter. A name filter can hide rows without
+ * touching the list; while it is set, row positions differ from list indexes, so changes must be
+ * reported with notifyDataSetChanged.
  */
 package su.fenvetec.client.ui.searchLoads.extendedLoadSearchParams;
 
@@ -15,7 +17,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import su.fenvetec.client.core.api.R;
 import su.fenvetec.client.entities.EmptyViewHolder;
@@ -32,12 +37,78 @@
 
     private final ClickItemLoadingTypes mClickInterface;
     private final List<LoadTypePosition> mDataSetTypes;
+    // Rebuilds the shown rows on a full refresh; registered only while a filter is set.
+    private final RecyclerView.AdapterDataObserver mFilterObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateShownIndexes();
+                }
+            };
+
+    // Trimmed, lower-cased text that shown names contain, or null while there is no filter.
+    private String mNameFilter;
+    // Indexes into mDataSetTypes of the shown rows, or null while every row is shown.
+    private List<Integer> mShownIndexes;
 
 
     public LoadTypeParamsAdapter(List<LoadTypePosition> mDataSetTypes,
                                  ClickItemLoadingTypes clickItemLoadingTypes) {
         this.mDataSetTypes = mDataSetTypes;
         mClickInterface = clickItemLoadingTypes;
+    }
+
+    /**
+     * Shows only the types whose name contains the text, ignoring case; null or blank text shows
+     * every row again. While a filter is set, report data changes with notifyDataSetChanged.
+     */
+    public void setNameFilter(String text) {
+        boolean isBlank = text == null || text.trim().isEmpty();
+        String nameFilter = isBlank ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (Objects.equals(nameFilter, mNameFilter)) {
+            return;
+        }
+
+        if (mNameFilter == null) {
+            registerAdapterDataObserver(mFilterObserver);
+        } else if (nameFilter == null) {
+            unregisterAdapterDataObserver(mFilterObserver);
+            mShownIndexes = null;
+        }
+        mNameFilter = nameFilter;
+        notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        mShownIndexes = new ArrayList<>();
+        if (mDataSetTypes == null) {
+            return;
+        }
+
+        int pendingDivider = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mDataSetTypes.size(); i++) {
+            LoadTypePosition loadTypePosition = mDataSetTypes.get(i);
+            if (loadTypePosition.getTypeView() == DIVIDER) {
+                pendingDivider = i;
+            } else if (matchesNameFilter(loadTypePosition)) {
+                // A divider is kept only between two shown types.
+                if (pendingDivider != RecyclerView.NO_POSITION && !mShownIndexes.isEmpty()) {
+                    mShownIndexes.add(pendingDivider);
+                }
+                pendingDivider = RecyclerView.NO_POSITION;
+                mShownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(LoadTypePosition loadTypePosition) {
+        String name = loadTypePosition.getLoadingType().getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter);
+    }
+
+    private LoadTypePosition getShownType(int position) {
+        int index = mShownIndexes == null ? position : mShownIndexes.get(position);
+        return mDataSetTypes.get(index);
     }
 
 
@@ -61,7 +132,7 @@
     }
 
     private void cbViewHolder(CheckBoxViewHolder cbViewHolder, int position) {
-        LoadTypePosition loadTypePosition = mDataSetTypes.get(position);
+        LoadTypePosition loadTypePosition = getShownType(position);
 
         cbViewHolder.cbCarType.setText(loadTypePosition.getLoadingType().getName());
         cbViewHolder.cbCarType.setChecked(loadTypePosition.isSelected());
@@ -89,12 +160,12 @@
             return 0;
         }
 
-        return mDataSetTypes.size();
+        return mShownIndexes == null ? mDataSetTypes.size() : mShownIndexes.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mDataSetTypes.get(position).getTypeView();
+        return getShownType(position).getTypeView();
     }
 
     public static final class CheckBoxViewHolder extends RecyclerView.ViewHolder {
